Binding a homework row does more work than it needs to. Each time the list binds a row, including one scrolled back into view in a recycled holder, it searches the row layout again for every view and sets the icon font again, although neither depends on the homework entry. This repeated work runs on the main thread during scrolling and after every data refresh. We want a recycled homework row to pay only for what changes with its entry. Rows must look and respond to taps exactly as they do now, and loading footers must keep working unchanged.

The hot path here is bindData, which runs for every homework row the RecyclerView binds. Today it calls findViewById five times per call: for tvLogoArth, ivProfilePost, tvHomeworkTitle, tvHomeworkDesciption and tvTeacherName. It also calls FontManager's setCustomFont on tvLogoArth every time. The itemView of a holder never changes, so after the first bind each of those searches finds the same view again. The ViewHolder class exists to remember such views, yet at present it remembers nothing.

Only four things in these lines really depend on the entry: the image loaded from student_image, and the texts from homework_title, homework_comment and homework_due_date. The icon font is the same for every entry, because setCustomFont receives only the context, the view and FontType.FONT_AWESOME. It is therefore a property of the row layout and belongs to holder creation, while the image and the texts stay in bindData. The activity calls both updateData and notifyDataSetChanged on this adapter, so the waste probably shows up on refreshes as well as during scrolling.

The obvious fix is to initialise plain fields in the ViewHolder constructor, but this class serves two layouts. onCreateViewHolder wraps both item_homework and progress_item in the same ViewHolder, so eager fields would make each footer search for views that it probably does not have. I prefer lazy properties for the four views that bindData fills. The search then happens on the first bind of a homework row, and a footer, which is never bound with data, never triggers it. Splitting the class into two holder types would also work, but it would change the adapter's generic type for little extra gain.

For the lazy properties I pass LazyThreadSafetyMode.NONE. Binding happens on the main thread, so the default synchronised mode would only add locking that nothing needs. A lazy value is also remembered when it is null, so a missing text view would not be searched for again on each bind. The nullable casts stay, so a missing text view is still skipped through the safe call, and a missing ivProfilePost still fails on the same non-null assertion during the bind.

The font needs a different place, because tvLogoArth is used for nothing else and does not deserve a stored property. A small applyIconFont method on the holder looks the view up and styles it, and onCreateViewHolder calls it only in the holderRow branch. I do not want to call it from an init block, since that would also run for footers and would probably hand setCustomFont a null view. I assume that setCustomFont sets the typeface on the view and leaves nothing that must be repeated per bind, which still has to be checked in FontManager.

Take one row holder that is bound ten times while the user scrolls. Under the present lines, that costs fifty findViewById calls and ten setCustomFont calls. Under the new lines, it costs one lookup and one font call at creation, then four lookups on the first bind, so five lookups and one font call in total. For a holder that is bound only once, the counts are five and one both before and after, so nothing gets slower in that respect. A footer holder performs none of these calls in either case.

Reuse is the case to get right. If a holder first shows an entry titled "Essay" and is then bound to one titled "Algebra", the remembered tvHomeworkTitle must receive the second title, and it does, because the text assignments still run on every bind. The click listener must also keep being set on each bind, because its lambda captures the entry. Moving it to creation would require the holder to store the current entry, and saving one small allocation does not justify that. The signature of bindData stays as it is.

Two comments also have to follow the code: the file header, which describes what onCreateViewHolder does, and the note on bindData, which speaks of findViewById searches inside the row. A test should bind one row holder to two different entries and check that the title, comment and due date are those of the second, and that a tap reports the second entry. It should also create a homework row and check that the icon font is present before any bind, and create a footer holder to confirm that this raises no error.

@@ -3,7 +3,8 @@
  * footer instead of a homework row. The constructor passes the same recycler view, layout manager
  * and callback to an InfiniteScrollRecyclerView, and setLoadingStatus forwards its flag to that
  * object. For each position, getItemViewType picks a type from the entry, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills only homework rows.
+ * inflates the matching layout and sets the icon font of a homework row, and onBindViewHolder
+ * fills only homework rows.
  */
 package gais.a855solution.app.homework
 
@@ -53,7 +54,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeworkAdapter.ViewHolder {
         // Any type other than holderRow gets the progress_item layout.
         if (viewType == holderRow) {
-            return HomeworkAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework, parent, false));
+            val rowHolder = HomeworkAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework, parent, false));
+            // The icon font is the same for every entry, so it is set here and not on each bind.
+            rowHolder.applyIconFont()
+            return rowHolder
         } else {
             return HomeworkAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false));
         }
@@ -98,18 +102,41 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * with(itemView) makes each findViewById search inside this row.
+         * Views that bindData fills. Each is searched for on the first bind and then kept, so a
+         * recycled row does not search again and a loading footer never searches at all. Holders
+         * are used on the main thread only, so the lazy values need no locking.
+         */
+        private val ivProfilePost by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById(a855solution.gais.app.R.id.ivProfilePost) as CircleImageView?
+        }
+        private val tvHomeworkTitle by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById(a855solution.gais.app.R.id.tvHomeworkTitle) as TextView?
+        }
+        private val tvHomeworkDesciption by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById(a855solution.gais.app.R.id.tvHomeworkDesciption) as TextView?
+        }
+        private val tvTeacherName by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById(a855solution.gais.app.R.id.tvTeacherName) as TextView?
+        }
+
+        /**
+         * Sets the font of the row's icon. Call it once, for homework rows only.
+         */
+        fun applyIconFont() {
+            val tvLogoArth = itemView.findViewById(a855solution.gais.app.R.id.tvLogoArth) as TextView?
+            FontManager.getConstant().setCustomFont(itemView.context, tvLogoArth, FontManager.FontType.FONT_AWESOME);
+        }
+
+        /**
+         * Fills in only what depends on the entry. with(itemView) puts the click listener on the
+         * whole row.
          */
         fun bindData(mData: HomeworkRequest.StudentHomworkProperty, listener: (HomeworkRequest.StudentHomworkProperty) -> Unit) = with(itemView) {
-            val tvLogoArth = findViewById(a855solution.gais.app.R.id.tvLogoArth) as TextView?
-            FontManager.getConstant().setCustomFont(itemView.context, tvLogoArth, FontManager.FontType.FONT_AWESOME);
-
-            val ivProfilePost = findViewById(a855solution.gais.app.R.id.ivProfilePost) as CircleImageView?
             Glide.with(itemView.context).load(mData.student_image).into(ivProfilePost!!);
 
-            (findViewById(a855solution.gais.app.R.id.tvHomeworkTitle) as TextView?)?.text = mData.homework_title
-            (findViewById(a855solution.gais.app.R.id.tvHomeworkDesciption) as TextView?)?.text = mData.homework_comment
-            (findViewById(a855solution.gais.app.R.id.tvTeacherName) as TextView?)?.text = mData.homework_due_date
+            tvHomeworkTitle?.text = mData.homework_title
+            tvHomeworkDesciption?.text = mData.homework_comment
+            tvTeacherName?.text = mData.homework_due_date
 
             // The lambda captures this binding's entry, so a recycled holder reports the entry it
             // was last bound to.
